The shop list can be searched by a keyword or narrowed to some categories, but not both at once. The request to the service already carries a keyword field and a category field side by side, yet every public entry point blanks one of them. A user who picks a category and then types a name has no way to get one correctly paged list of matches. Filtering a keyword page by category on the device breaks paging. Callers need one call that sends both filters together, and every existing call must keep giving the same results.

Today the class has three public `getResultList` overloads and one private worker with the signature `(int start, int count, String keyword, String catIds)`. The worker posts four form fields, `start`, `count`, `keyword` and `cat_ids`, to `getShopList.php` and turns the reply into `ShopData` objects. The public overloads only decide which filter goes out. The two-argument form sends `""` for both. The keyword form sends the keyword and `""` for the categories. The category form joins the list into a comma string and sends `""` as the keyword.

So the protocol already has room for both filters in one request, but no public path ever fills both. The category overload hard-codes `""` as the keyword, and the keyword overload hard-codes `""` as the category ids. That is the gap. The controller that drives the shop screen chooses between a search word, a category id list, or neither, and it pages through the result with a start offset and a count. Because it can only pick one filter per request, a keyword search inside chosen categories cannot be expressed at all.

A caller could work around this by asking for a keyword page and dropping shops whose `cat_id` is not wanted. That breaks paging. Take a request with start 0 and count 25 for the keyword "Corner". If only a few of those 25 belong to category 2, the screen shows a short page. The next request, at start 25, skips matches the server would have ranked later. The offsets refer to the keyword result, not the narrowed one. The narrowing has to happen where the paging happens, which is the service, and the request already has a field for it.

I will add a fourth public overload, `getResultList(int start, int count, String keyword, ArrayList categoryIds)`. It sends the keyword and the joined category ids in the same request. Callers name this method directly, so its name and shape matter. It follows the pattern of the other public overloads: plain arguments, the same raw `ArrayList` type as the category overload, and the same `ArrayList<ShopData>` result, null when the service cannot be reached.

The comma-joining loop now lives inside the category overload. Two public methods will need it, so I move it into a private helper, `joinCategoryIds`, and both overloads call it. I considered routing the category overload through the new one with `""` as the keyword. That works too, but a shared helper keeps each public method to one line and leaves the join in one place. The old comment says the empty string "asks for all shops". That stops being true once a keyword may travel with it, so the helper's comment instead says an empty list drops the category filter.

Overload resolution needs a check. The new public method and the private worker both take four arguments, and they differ only in the fourth parameter, `ArrayList` against `String`. Every existing three-argument call still binds as before: the keyword form takes a `String`, and the category form takes an `ArrayList<Integer>`. Inside the class, the new overload passes a `String` from the helper, so it reaches the private worker and not itself. The one new ambiguity is a literal `null` as the fourth argument inside the class. Outside code cannot see the private method, so a four-argument call from outside still binds to the `ArrayList` form. No existing caller passes `null` there anyway.

Here are the values. Today, `getResultList(0, 25, "Corner")` posts `start=0`, `count=25`, `keyword=Corner`, `cat_ids=` (empty). `getResultList(0, 25, [2, 3])` posts `keyword=` (empty) and `cat_ids=2,3`. With the new overload, `getResultList(0, 25, "Corner", [2])` posts `start=0`, `count=25`, `keyword=Corner`, `cat_ids=2`. No current call can produce that request. The service probably applies both conditions when both fields are filled, since the form was built with them side by side. That still has to be checked against the service before the controller relies on it.

The edge cases collapse onto the existing behaviour. `getResultList(0, 25, "", [2, 3])` posts exactly the request that `getResultList(0, 25, [2, 3])` posts today. `getResultList(0, 25, "Corner", new ArrayList())` posts exactly what `getResultList(0, 25, "Corner")` posts. Both empty gives the unfiltered request. Nothing about the reply changes. It is still split on closing `Parameters` tags, only `jj.shop` blocks are read, malformed numbers skip one shop, and a failed connection still returns null.

The comments need to match. The header comment says the overloads differ "only in the filter they send", and that stays true, but it should say that a keyword and categories can be sent together. The class javadoc lists the three kinds of page and gains the fourth. I also give the private worker a short javadoc. It now serves four public forms, and the empty-string convention is the contract the helper relies on.

Nothing in the wire format changes. The same four field names go out, the ids use the same comma format, and the same `UTF-8` form encoding is used, so the service and any stored behaviour are unaffected. The controller can adopt the new call when a user has both a search word and categories. Its current branches keep working untouched.

A test should pin the equivalences that can be checked against the live service. The four-argument form with an empty list must return as many shops as the keyword form for the same word. With `""` as the keyword, it must match the category form for `[2, 3]`. For a real combined query, every returned shop's `cat_id` should be in the requested list, and the count should not exceed that of either single filter. Paging with start 25 should also yield no shop from the first page.

@@ -1,8 +1,8 @@
 /*
  * Fetches pages of shops from getShopList.php and turns the reply into ShopData objects. The
- * public overloads differ only in the filter they send: an empty keyword together with empty
- * category ids means no filter. All of them end in the private method, which blocks the calling
- * thread until the reply arrives.
+ * public overloads differ only in the filter they send: a keyword, category ids, or both in the
+ * same request. An empty keyword together with empty category ids means no filter. All of them
+ * end in the private method, which blocks the calling thread until the reply arrives.
  */
 package com.galdaria.jj.parsers;
 
@@ -26,7 +26,8 @@
 
 /**
  * Pages through the web service's shop list in name order: all shops, those matching a keyword,
- * or those of some categories. Each call returns null when the service can't be reached.
+ * those of some categories, or those matching a keyword within some categories. Each call returns
+ * null when the service can't be reached.
  */
 public class ShopParser extends ChatujakMarketParser {
 
@@ -42,15 +43,22 @@
 	 * The category ids are sent as a comma list, for example "1,4".
 	 */
 	public ArrayList<ShopData> getResultList(int start, int count, ArrayList categoryIds) {
-		// Each element is appended through its string form, so [1, 4] becomes 1,4. An empty list
-		// becomes the empty string, which asks for all shops.
-		StringBuilder ids = new StringBuilder();
-		for (Object id : categoryIds) {
-			ids.append(ids.length() > 0 ? "," : "").append(id);
-		}
-		return getResultList(start, count, "", ids.toString());
+		return getResultList(start, count, "", joinCategoryIds(categoryIds));
 	}
 
+	/**
+	 * Narrows a keyword search to some categories. The keyword and the category ids go out in the
+	 * same request, so the paging by start and count applies to the narrowed list. An empty
+	 * keyword gives the same page as the category overload, and an empty list gives the same page
+	 * as the keyword overload.
+	 */
+	public ArrayList<ShopData> getResultList(int start, int count, String keyword, ArrayList categoryIds) {
+		return getResultList(start, count, keyword, joinCategoryIds(categoryIds));
+	}
+
+	/**
+	 * Sends one page request. An empty keyword or empty catIds leaves that filter out.
+	 */
 	private ArrayList<ShopData> getResultList(int start, int count, String keyword, String catIds) {
 		String url = SERVICE_URL + "getShopList.php";
 		Log.d("url", url);
@@ -96,4 +104,17 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Joins the category ids into the comma list the service reads, for example "1,4".
+	 */
+	private String joinCategoryIds(ArrayList categoryIds) {
+		// Each element is appended through its string form, so [1, 4] becomes 1,4. An empty list
+		// becomes the empty string, which drops the category filter.
+		StringBuilder ids = new StringBuilder();
+		for (Object id : categoryIds) {
+			ids.append(ids.length() > 0 ? "," : "").append(id);
+		}
+		return ids.toString();
+	}
 }
